The payment screen tests leave two gaps around bad and borderline amounts. The refusal of a non-numeric amount is checked against a message that the empty amount has already put on the screen, so that check can pass without the screen reacting at all. Nothing covers a payment of exactly the outstanding balance either. Both should be properly pinned down, because this screen records money.

The refusal test first presses the pay button with nothing entered and waits for "Please enter a valid amount". It then types abc, presses again and only asserts that the same text exists. If the screen keeps its message until another one replaces it, that assertion is met before abc is even typed. A screen that ignored the second press would pass. The saved advance of 10000.0 checked at the end does not help, since an ignored press saves nothing either.

The two messages the test already knows can tell the refusals apart if they alternate. So I put 40001 straight after the empty amount and abc last. With 40001 the screen has to move to "Payment exceeds the balance amount", and with abc it has to move back to "Please enter a valid amount". At each step I also assert that the other message is gone, which turns the wait into evidence of a fresh reaction. Reopening the screen for each amount would isolate the cases too, but it means a separate booking and launch each time, and a press that did nothing would show up no more clearly.

Take abc as the example. Under the present lines, the text is on screen from the empty press, and assertExists succeeds even if the abc press does nothing. Under the new lines, the screen shows the over-balance message when abc is entered, so a dead press leaves the wait for "Please enter a valid amount" unmet and the test fails. The field holds 40001 at that point, so abc has to go in by replacement; plain input would mix the two texts. The comment about what the field still holds has to follow that order.

The other gap is the upper limit. The balance is 40000.0 and 40001 is refused, but a comparison that also refused 40000 would pass the refusal test untouched. Settling the whole balance is the most ordinary last payment there is, so it deserves its own test. With 40000 entered, I expect the success text for ₹40000.0, an advance of ₹50000.0 and a balance of ₹0.0, and the same two figures from the saved booking. It sits beside the discount test, whose success text and figure format it follows. A separate test also keeps the refusal test's closing check on the untouched advance meaningful.

Two assumptions still have to be checked against the screen itself. One is that it shows a single error at a time; the message probably lives in one place, but if both could stand together, the new absence checks would fail. The other is that a settled booking still prints its balance as ₹0.0 and not some other wording. I leave zero and negative amounts out, because nothing in these tests says which message they should get, and I do not want to invent that rule here.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    fun paymentOfTheExactBalanceIsAccepted() {
+        // 40000 is the largest amount that is still allowed: it settles the booking, so the
+        // advance reaches 10000 + 40000 = 50000 and nothing is left to pay.
+        val booking = openAction("Payments")
+        compose.waitForText("Balance: ₹40000.0")
+        compose.onNodeWithText("Amount").performTextInput("40000")
+        payButton().performScrollTo().performClick()
+        compose.waitForText("Payment of ₹40000.0 added successfully!")
+        compose.onNodeWithText("Advance: ₹50000.0").assertExists()
+        compose.onNodeWithText("Balance: ₹0.0").assertExists()
+        val saved = backend(booking.id)
+        assertEquals(50000.0, saved.advance_amount, 0.001)
+        assertEquals(0.0, saved.balance_amount, 0.001)
+    }
+
+    @Test
     fun paymentRefusesEmptyNonNumericAndOverBalanceAmounts() {
         // Three amounts are each refused: empty, the text abc, and 40001, which is one over the
         // 40000 balance. The saved advance staying at 10000 shows none of them reached the
@@ -127,13 +143,17 @@
         compose.waitForText("Balance: ₹40000.0")
         payButton().performScrollTo().performClick()
         compose.waitForText("Please enter a valid amount")
-        compose.onNodeWithText("Amount").performTextInput("abc")
-        payButton().performScrollTo().performClick()
-        compose.onNodeWithText("Please enter a valid amount").assertExists()
-        // Replacement rather than input, because the field still holds abc.
-        compose.onNodeWithText("Amount").performTextReplacement("40001")
+        // 40001 goes before abc, so that the refusal of abc has to bring up its own message and
+        // cannot pass on the one that the empty amount left on the screen.
+        compose.onNodeWithText("Amount").performTextInput("40001")
         payButton().performScrollTo().performClick()
         compose.waitForText("Payment exceeds the balance amount")
+        compose.onNodeWithText("Please enter a valid amount").assertDoesNotExist()
+        // Replacement rather than input, because the field still holds 40001.
+        compose.onNodeWithText("Amount").performTextReplacement("abc")
+        payButton().performScrollTo().performClick()
+        compose.waitForText("Please enter a valid amount")
+        compose.onNodeWithText("Payment exceeds the balance amount").assertDoesNotExist()
         compose.onNodeWithText("Balance: ₹40000.0").assertExists()
         assertEquals(10000.0, backend(booking.id).advance_amount, 0.001)
     }
